BACK handling on the main screen is fragile. It treats the first child of the main nav host as the visible screen, so an empty nav host crashes the app on BACK. A stacked fragment can also be mistaken for the current screen. The exit confirmation is not tied to a screen: BACK on Home, a quick move to the group screen, and BACK there closes the app without a warning on that screen. Activity results reach no screen when no primary navigation fragment is set. The visible screen should be found reliably, the exit confirmation should belong to the screen that showed it, and results should still reach the main nav host.

Today onBackPressed looks up the fragment registered under R.id.nav_host_main and takes its child fragment manager's list. If those are non-null, it takes listMainFragment.get(0) as the visible screen. The in-code comment admits this needs at least one child. An empty list is a real state: the nav host can be attached before its start destination, or it can briefly hold nothing during a transition. In that state get(0) throws IndexOutOfBoundsException from a plain BACK press. The other assumption is weaker too. The first fragment added to the child manager is not always the one the user sees. If anything else is added to that manager, get(0) returns whichever came first.

The navigation component already records the current screen. The fragment navigator probably marks each destination as the primary navigation fragment of the nav host's child manager when it shows it. So the first thing I ask for is childManager.getPrimaryNavigationFragment(). Only if that is null do I fall back to the list. In the fallback I walk from the top of the stack down to the first fragment whose isVisible() is true. If none is visible, I return the first entry. That keeps the current answer for a non-empty list that has no better signal, and it returns null for an empty list instead of throwing. This goes in a static helper, findVisibleScreen, which takes the host fragment. It checks isAdded() before it touches getChildFragmentManager(), because that call throws for a detached fragment.

I considered keeping get(0) behind an isEmpty() check. That fixes the crash but keeps the wrong-screen problem, so the primary navigation fragment route is worth the few extra lines. I also considered matching on the back stack entry's destination id. That would tie this class to the navigation graph's ids, which it does not use today. The fragment type checks it already does are enough once the right fragment is found.

The second problem is the double-BACK exit. backPressedOnce is a bare boolean. It is set on the first BACK on HomeFragment or GroupAnimalFragment and cleared two seconds later by ClearMainFlagAction, which writes activity.backPressedOnce = false. Nothing records which screen set it, and nothing clears it when the user moves on. Pressing BACK on Home, tapping into a group within two seconds, and pressing BACK on the group screen finishes the activity at once. The user saw the warning toast on a different screen. Pressing BACK on Home, opening a list screen, and coming back also carries the flag along.

I tie the confirmation to the screen that armed it with a new private field, backPressedScreen, a WeakReference to that fragment. The weak reference means a pending confirmation never keeps a destroyed fragment alive. It matters because ClearMainFlagAction only resets the boolean and never touches this field. The exit condition becomes backPressedOnce together with the armed screen being the very same instance as the current one. A BACK on a different top-level screen shows the toast again and re-arms for that screen. A BACK on any non-top-level screen calls clearExitConfirmation, which drops both the flag and the reference, before routing to navigateUp, the preview's onBackPressed, or the dispatcher.

backPressedOnce stays public, keeps its name and type, and is still reset from outside by ClearMainFlagAction, so that class keeps compiling and working. Its doc comment now says who clears it. The delayed reset still only clears the boolean. The exit check needs both conditions, so a stale screen reference after the reset is harmless: the next press sees backPressedOnce false and simply arms again.

Posting needs care. Each arming used to post a new ClearMainFlagAction. With re-arming on a second top-level screen, posting again would pile up actions. So while backPressedOnce is already true, the method does not post again, because the reset from the first arming is still pending. The cost is that a re-armed window ends when the first reset fires. Example: BACK on Home at 0 s, move to the group screen, BACK there at 1 s. The group screen is armed until about 2 s, not 3 s. A similar case arises after clearExitConfirmation: a reset posted earlier can still be pending and may cut short a confirmation armed soon after. Both only shorten the window and never exit without a warning, so I accept them rather than change the shared action.

The BACK routing for ListOfGroupFragment, PreviewFragment and the dispatcher fallback stays as it is. The only differences are that the screen is found by the new helper, and the pending exit confirmation is cleared first. A null current fragment, from an empty or missing nav host, is not top-level and matches none of the instanceof checks, so it goes to getOnBackPressedDispatcher().onBackPressed(). That is what a missing nav host gets today.

Two inputs show the difference. First, the nav host is present but its child list is empty. Today BACK throws IndexOutOfBoundsException at get(0). Afterwards findVisibleScreen returns null and the dispatcher handles BACK. Second, BACK on Home, then BACK on the group screen within two seconds. Today the activity finishes on the second press. Afterwards the second press shows "Please click BACK again to exit" again and arms the group screen, and a third press on the group screen inside the window finishes.

onActivityResult has a related gap. It forwards results only to the children of the activity's primary navigation fragment. If the nav host is not marked as the default host, getPrimaryNavigationFragment() is null and the result is silently dropped, even though the screens live in nav_host_main. I keep the primary fragment as the first choice, so apps where it is set behave exactly as now. When it is null, the fragment under R.id.nav_host_main stands in. The host must also pass isAdded() before its child manager is read, which avoids the same IllegalStateException as above. The result still goes to every child of the host, not only the visible one, because callers may rely on that.

Two comments become false and need new wording: the class header, which says BACK is routed by the type of the first fragment and results go only through the primary navigation fragment, and the comment inside onActivityResult. The comment about get(0) goes away with the code it described. I need one new import, java.lang.ref.WeakReference. The other calls — isAdded, isVisible, getPrimaryNavigationFragment on a child manager — are on androidx Fragment and FragmentManager types the class already uses.

The soundPlaying LiveData, findCachedView, onViewReady and onDestroy are outside this work and stay as they are. The test helpers that read and reset soundPlaying are unaffected.

A test should pin down the following. BACK with an empty nav host child list does not throw and reaches the dispatcher. With two fragments added, the primary navigation fragment of the child manager is chosen over the first one. Two BACK presses on the same HomeFragment within the window finish the activity. BACK on Home followed by BACK on a GroupAnimalFragment does not finish, and the second press arms the new screen. BACK on a ListOfGroupFragment clears backPressedOnce. For onActivityResult, with no primary navigation fragment set, a child of nav_host_main receives the result. Setting backPressedOnce to false from outside, as the delayed action does, must still stop the next press from exiting.

@@ -2,9 +2,10 @@
  * Single host activity that inflates the main layout and gets its view model lazily through the
  * store and factory providers. When the view is ready, a duplicate instance closes itself;
  * otherwise it registers a network receiver and attaches itself to the view model. Activity
- * results are passed on to the fragments inside the primary navigation fragment. BACK is routed by
- * the type of the first fragment in the main nav host, and a static LiveData playback flag is
- * shared by every user of the class.
+ * results are passed on to the fragments inside the primary navigation fragment, or inside the main
+ * nav host when no primary fragment is set. BACK is routed by the type of the screen shown in the
+ * main nav host, and the double-BACK exit confirmation belongs to the top-level screen that showed
+ * it. A static LiveData playback flag is shared by every user of the class.
  */
 package com.brinorio.animalsound.ui;
 
@@ -31,6 +32,7 @@
 import app.ui.main.ClearMainFlagAction;
 import app.ui.home.HomeFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 
@@ -98,11 +100,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         FragmentManager fragmentManager = getSupportFragmentManager();
         Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "supportFragmentManager");
-        // Results go only to the child fragments of the primary navigation fragment; with no
-        // primary fragment nothing is passed on.
-        Fragment primaryFragment = fragmentManager.getPrimaryNavigationFragment();
-        if (primaryFragment != null) {
-            FragmentManager childManager = primaryFragment.getChildFragmentManager();
+        // Results go to the child fragments of the primary navigation fragment. When no primary
+        // fragment is set, the main nav host stands in so its screens still receive them; with
+        // neither present nothing is passed on.
+        Fragment hostFragment = fragmentManager.getPrimaryNavigationFragment();
+        if (hostFragment == null) {
+            hostFragment = fragmentManager.findFragmentById(R.id.nav_host_main);
+        }
+        if (hostFragment != null && hostFragment.isAdded()) {
+            FragmentManager childManager = hostFragment.getChildFragmentManager();
             if (childManager != null) {
                 List<Fragment> fragments = childManager.getFragments();
                 if (fragments != null) {
@@ -117,43 +123,67 @@
 
     /**
      * Set by the first BACK on a top-level screen. A delayed action that receives this activity is
-     * posted to run two seconds later.
+     * posted to run two seconds later and clears it; BACK on any other screen clears it as well.
      */
     public boolean backPressedOnce;
 
+    /**
+     * The top-level screen that set backPressedOnce. A second BACK only closes the app when it
+     * lands on this same screen.
+     */
+    @Nullable
+    private WeakReference<Fragment> backPressedScreen;
+
     @Override
     public void onBackPressed() {
-        Fragment main = getSupportFragmentManager().findFragmentById(R.id.nav_host_main);
-        FragmentManager childManager;
-        List<Fragment> listMainFragment;
-        Fragment currentFragment;
-        if (main != null && (childManager = main.getChildFragmentManager()) != null
-                && (listMainFragment = childManager.getFragments()) != null) {
-            // Treats the first child fragment as the visible screen. The nav host must hold at
-            // least one child, since get(0) throws on an empty list.
-            currentFragment = listMainFragment.get(0);
-        } else {
-            currentFragment = null;
-        }
-
-        // On the top-level screens a second BACK within two seconds closes the app
-        if (currentFragment instanceof HomeFragment || currentFragment instanceof GroupAnimalFragment) {
-            if (this.backPressedOnce) {
+        Fragment currentFragment = findVisibleScreen(
+                getSupportFragmentManager().findFragmentById(R.id.nav_host_main));
+
+        if (isTopLevelScreen(currentFragment)) {
+            // On the top-level screens a second BACK within two seconds on the same screen closes
+            // the app
+            if (this.backPressedOnce && isExitArmedFor(currentFragment)) {
                 this.finish();
                 return;
             }
 
+            // While a confirmation is pending its delayed reset is already posted, so only a fresh
+            // confirmation posts another one.
+            boolean resetPending = this.backPressedOnce;
             this.backPressedOnce = true;
+            this.backPressedScreen = new WeakReference<>(currentFragment);
             AppUtils.showToast("Please click BACK again to exit");
-            AppUtils.postDelayed(new ClearMainFlagAction(this), 2000L);
-        } else if (currentFragment instanceof ListOfGroupFragment) {
+            if (!resetPending) {
+                AppUtils.postDelayed(new ClearMainFlagAction(this), 2000L);
+            }
+            return;
+        }
+
+        // BACK on any other screen cancels a pending exit confirmation from a top-level screen.
+        clearExitConfirmation();
+        if (currentFragment instanceof ListOfGroupFragment) {
             ((ListOfGroupFragment) currentFragment).navigateUp();
         } else if (currentFragment instanceof PreviewFragment) {
             ((PreviewFragment) currentFragment).onBackPressed();
         } else {
-            // Any other screen falls back to the dispatcher's default BACK handling.
+            // Any other screen, or no screen at all, falls back to the dispatcher's default BACK
+            // handling.
             getOnBackPressedDispatcher().onBackPressed();
         }
+    }
+
+    private static boolean isTopLevelScreen(@Nullable Fragment fragment) {
+        return fragment instanceof HomeFragment || fragment instanceof GroupAnimalFragment;
+    }
+
+    private boolean isExitArmedFor(@NotNull Fragment fragment) {
+        Fragment armedScreen = this.backPressedScreen != null ? this.backPressedScreen.get() : null;
+        return armedScreen == fragment;
+    }
+
+    private void clearExitConfirmation() {
+        this.backPressedOnce = false;
+        this.backPressedScreen = null;
     }
 
     /**
@@ -179,4 +209,34 @@
         return view;
     }
 
+    /**
+     * Returns the screen shown inside the given nav host, or null when the host is missing,
+     * detached or holds no fragment. The host's primary navigation fragment is the current
+     * destination; without one, the topmost visible child is taken, and the first child when none
+     * is visible.
+     */
+    @Nullable
+    private static Fragment findVisibleScreen(@Nullable Fragment host) {
+        if (host == null || !host.isAdded()) {
+            return null;
+        }
+        FragmentManager childManager = host.getChildFragmentManager();
+        Fragment primary = childManager.getPrimaryNavigationFragment();
+        if (primary != null) {
+            return primary;
+        }
+        List<Fragment> fragments = childManager.getFragments();
+        if (fragments == null || fragments.isEmpty()) {
+            return null;
+        }
+        // Walk from the top of the stack down to the first screen that is shown.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && fragment.isVisible()) {
+                return fragment;
+            }
+        }
+        return fragments.get(0);
+    }
+
 }
